When the related-client list reply arrives, the success, failure and auto-login handlers each end the view's loading state with their own copy of the same step. The rule that every reply releases the refresh spinner therefore holds only while all three copies agree, and a change to one handler could leave the spinner turning. That rule should live in one place. The success handler's argument, misleadingly named after client home data, should also read plainly. What the view is told, and in what order, must stay the same; a view that detaches while being shown the outcome should simply be left alone.

The request in loadList has three possible replies: onSuc, onFail and onAutoLogin. Each one checks mRootView for null, does whatever is particular to that outcome, and then calls completeLoading on the view. The particular part is loadSuccess for a good reply, loadError for a failure, and nothing at all for auto login. So the closing step is written three times, and a comment inside onSuc has to explain that the other branches do it as well.

That comment is the clearest sign of the weakness. It states a rule about the whole callback, that a live view always gets its refresh spinner released, but it sits in one branch and nothing ties the others to it. Someone who reworks onFail has no reason to read a remark in onSuc. I want the rule to have a home of its own, with each handler keeping only what distinguishes it.

I give the presenter a small private method, endListLoading, which checks mRootView and calls completeLoading. All three handlers finish by calling it. onAutoLogin shrinks to that single call, which says exactly what it does: no outcome to show, just stop loading. onSuc and onFail keep their own null check around loadSuccess and loadError, because those calls still need a live view.

I could go further and pass the outcome into a shared method as an object, so that even the null check appears once. Without lambdas that means an anonymous class inside each handler, and I have not confirmed which language level the build uses. Wrapping a single view call in that much ceremony would read worse than the repetition it replaces. A shared method taking a flag for failure is shorter, but it hides the difference between the handlers behind a boolean. Keeping two plain null checks is the better trade.

Order and evaluation matter here. The list has to be shown before loading ends, so endListLoading comes after the loadSuccess block. The expression response.body().getResult() must stay inside the null check: with no view attached the body is not read today, and moving it out could make a reply with a null body throw where it is now ignored. With a view attached and a null body, the exception still escapes before loading is ended, exactly as at present.

Take a successful reply holding two related clients while the view is attached. Today the view receives loadSuccess with those two entries and then completeLoading, and it receives the same two calls in the same order afterwards. For onFail("timeout") it gets loadError followed by completeLoading both ways, and the message goes unused both ways. If mRootView is null when either reply lands, nothing is called before or after.

One narrow case does differ. If the view detaches itself from within loadSuccess or loadError, mRootView becomes null between the two calls, and today the completeLoading call would fail with a null pointer. Because endListLoading checks again, that reply now ends quietly. I consider this acceptable, since a detached view has no spinner to release. I also rename the argument of onSuc from clientHomeDataRspModelResponse to response, because what it carries is a list of LinkClientData. It is only a parameter name, so nothing outside the handler depends on it.

The opening description says each callback checks mRootView itself, which stops being true for onAutoLogin, so I reword it. ClientNewLinkFragment calls loadList(merchantId), and that signature does not move. A test should drive each of the three replies against a mock view and pin the calls in order: loadSuccess then completeLoading, loadError then completeLoading, and completeLoading alone. It should repeat all three with the view gone and expect no calls, and add a view that detaches during loadSuccess.

@@ -1,8 +1,8 @@
 /*
  * Fetches a client's related-client list over Retrofit and hands the outcome to the attached view.
  * loadList builds the service from the injected Retrofit and enqueues the call. The reply arrives
- * asynchronously, and the view may be gone by then, so each callback checks mRootView for null
- * before touching it.
+ * asynchronously, and the view may be gone by then, so mRootView is checked for null before each
+ * step that touches it. Whatever the outcome, a handled reply finishes in endListLoading.
  */
 package com.jaldevo.ework.appgroup.ui.client.detail.linkclient;
 
@@ -40,30 +40,36 @@
 
         call.enqueue(new RetrofitCallBack<RspModel<List<LinkClientData>>>() {
             @Override
-            public void onSuc(Response<RspModel<List<LinkClientData>>> clientHomeDataRspModelResponse) {
+            public void onSuc(Response<RspModel<List<LinkClientData>>> response) {
+                // The list is shown first and loading ended after it.
                 if (mRootView != null) {
-                    // The list is shown first and loading ended after it. Failure also ends
-                    // loading, so every callback branch with a live view releases the refresh
-                    // spinner.
-                    mRootView.loadSuccess(clientHomeDataRspModelResponse.body().getResult());
-                    mRootView.completeLoading();
+                    mRootView.loadSuccess(response.body().getResult());
                 }
+                endListLoading();
             }
 
             @Override
             public void onFail(String msg) {
                 if (mRootView != null) {
                     mRootView.loadError();
-                    mRootView.completeLoading();
                 }
+                endListLoading();
             }
 
             @Override
             public void onAutoLogin() {
-                if (mRootView != null) {
-                    mRootView.completeLoading();
-                }
+                endListLoading();
             }
         });
     }
+
+    /**
+     * Ends loading on the view if it is still attached. Success, failure and auto login all
+     * finish here, so a live view has its refresh spinner released whichever way the reply went.
+     */
+    private void endListLoading() {
+        if (mRootView != null) {
+            mRootView.completeLoading();
+        }
+    }
 }
